Dragging the scale bar resizes the selected text sticker on every single progress change. Each change resizes the text, lays the sticker view out again and redraws it, all on the main thread, so a quick sweep repeats that work for values nobody has time to see. Limit how often this happens while the bar is dragged, so the thumb can keep up with the finger. The sticker may trail the thumb by a small fraction of a second, but it must always end at the last value chosen. Button steps should still take effect at once.

The cost sits in the branch of the progress callback that handles a selected TextSticker. For each change that gets there it calls setTextAutoAlignment, setCurrentType(2) and resizeText on the sticker, then updateStickerLayout and postInvalidate on the sticker view. I have not measured resizeText, but fitting text is probably the dearest of these, and a layout pass over the stickers is not free either. None of it is limited in any way: as many progress values as the drag delivers, that many full resizes run.

What makes this wasteful is that most of those results are short-lived. During a sweep the next value arrives almost immediately and replaces the one just computed. Only the value at which the finger rests matters for the final sticker; the ones in between are there to give a feeling of live preview. A preview refreshed about twenty times a second still does that job, so I can leave out a good share of the intermediate resizes.

I choose a minimum gap of 50 ms between resizes, with the newest value remembered and applied when the gap has passed. Skipping repeated values would achieve little, because a seek bar normally reports only actual changes. Posting the work to the next frame is tempting too, but the platform already tends to deliver move events about once per frame, so that would merge very little. Resizing only when the drag ends would be cheapest, yet it would take away the live preview, which is the point of dragging.

Suppose the previous resize ends at 1000 ms on the uptime clock, and a drag then reports 41 at 1016, 42 at 1032 and 43 at 1048. Today that is three rounds of resizeText, updateStickerLayout and postInvalidate. With the gap in place, 41 finds 34 ms still to wait and schedules a task, 42 and 43 merely replace the remembered value, and at about 1050 one round runs with 43. If instead the first value comes more than 50 ms after the last resize, it is applied on the spot, so a slow, careful drag behaves as it does now.

The gap is counted from the end of a resize, not its start. If one resize takes 40 ms on a long text, counting from the start would leave only 10 ms for input and drawing before the next one is due. Counting from the end leaves the main thread the full gap however slow the text is, which suits exactly the stickers where the present behaviour hurts most.

The end of a drag needs care. onStopTrackingTouch asks the callback to refreshCurrentSticker, and today the last value is already on the sticker by then. If the finger lifts at 1040 in the example, 42 is still waiting. So any waiting resize has to run before that refresh, otherwise the refresh would work on a sticker with an older scale and the correct one would arrive later. The same applies when the view is destroyed: I apply the waiting value at the start of the cleanup in onDestroyView, while the seek bar is still there to have its scheduled task removed.

A held button is a different case from a drag. Its steps should take effect right away, and the rest of the handler probably counts on the sticker being up to date once a step is processed. When the touching flag is set I therefore bypass the wait and apply immediately. That path also clears anything a drag has left waiting on the same sticker, so an older value cannot land on top of a newer one.

The selection could also change while a value waits, for instance through a second finger. I remember the TextSticker and its StickerView together with the progress, rather than asking for the current sticker when the task fires. If a value arrives for another sticker, the waiting one is applied to its own sticker first, so neither loses its scale. Holding the StickerView directly also means the delayed task does not depend on the editor's field still being set. Both references are dropped as soon as the resize is done, and a task that fires with nothing waiting simply returns.

For the rest of the program little changes. TextEditFragment creates this fragment with its plain constructor, assigns callback and calls updateValueDisplay, and I keep all of that as it is; the new members are private. What a user can notice is that the sticker may follow the thumb up to roughly 50 ms late during a drag.

Tests should pin down the outcome more than the timing. A burst of drag values inside one gap should give one resize with the last value; a lift before the gap ends should resize with the last value before refreshCurrentSticker is called; a button step should resize synchronously. I would add one case where the selected sticker changes between two values and check that each sticker receives its own progress, and one where onDestroyView runs with a value waiting.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,28 @@
      * the controls.
      */
     public boolean ready = false;
+
+    /**
+     * Shortest gap in milliseconds between two text resizes while the bar is dragged.
+     */
+    private static final long RESIZE_INTERVAL_MS = 50;
+
+    /**
+     * The newest resize still waiting for the gap to pass; pendingSticker is null when none is.
+     */
+    private TextSticker pendingSticker;
+
+    private StickerView pendingStickerView;
+
+    private float pendingProgress;
+
+    private long lastResizeTime;
+
+    private final Runnable resizeTask = new Runnable() {
+        public void run() {
+            applyPendingResize();
+        }
+    };
 
     public final void startLeftRepeat() {
         if (AppUtils2.isContextAlive(context) && isAdded()) {
@@ -169,6 +192,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A resize still waiting is applied now, while the bar can still cancel its task.
+        applyPendingResize();
         // Unregistering listeners and nulling the views makes any late call skip its view work.
         SeekBar seekBar2 = this.seekBar;
         if (seekBar2 != null) {
@@ -224,17 +249,10 @@
                         StickerView stickerView = cardEditor.stickerView;
                         if (stickerView != null) {
                             Sticker currentSticker = stickerView.getCurrentSticker();
-                            // Only a TextSticker is changed: the progress goes to
-                            // setTextAutoAlignment with type 2, the text is resized, and the
-                            // sticker view is laid out again and redrawn. Other stickers and an
-                            // empty selection leave the scale stored but unapplied.
+                            // Only a TextSticker is changed, at a limited rate during a drag. Other
+                            // stickers and an empty selection leave the scale stored but unapplied.
                             if (!(currentSticker == null || !(currentSticker instanceof TextSticker))) {
-                                TextSticker textSticker = (TextSticker) currentSticker;
-                                textSticker.setTextAutoAlignment(progress);
-                                textSticker.setCurrentType(2);
-                                textSticker.resizeText();
-                                cardEditor.stickerView.updateStickerLayout();
-                                cardEditor.stickerView.postInvalidate();
+                                requestResize(stickerView, (TextSticker) currentSticker, progress);
                             }
                         }
                     }
@@ -253,7 +271,45 @@
         ViewDefaults.cornerSides = 2;
     }
 
+    private void requestResize(StickerView stickerView, TextSticker textSticker, float progress) {
+        // A value waiting for another sticker is applied to that sticker before it is replaced.
+        if (pendingSticker != null && pendingSticker != textSticker) {
+            applyPendingResize();
+        }
+        boolean scheduled = pendingSticker != null;
+        pendingSticker = textSticker;
+        pendingStickerView = stickerView;
+        pendingProgress = progress;
+        long wait = lastResizeTime + RESIZE_INTERVAL_MS - SystemClock.uptimeMillis();
+        // Steps from a held button never wait.
+        if (this.touching || wait <= 0) {
+            applyPendingResize();
+        } else if (!scheduled) {
+            this.seekBar.postDelayed(resizeTask, wait);
+        }
+    }
+
+    private void applyPendingResize() {
+        if (this.seekBar != null) {
+            this.seekBar.removeCallbacks(resizeTask);
+        }
+        if (pendingSticker == null) {
+            return;
+        }
+        pendingSticker.setTextAutoAlignment(pendingProgress);
+        pendingSticker.setCurrentType(2);
+        pendingSticker.resizeText();
+        pendingStickerView.updateStickerLayout();
+        pendingStickerView.postInvalidate();
+        pendingSticker = null;
+        pendingStickerView = null;
+        // Taken after the work, so a slow resize still leaves the full gap for input and drawing.
+        lastResizeTime = SystemClock.uptimeMillis();
+    }
+
     public void onStopTrackingTouch(SeekBar seekBar2) {
+        // The last value must be on the sticker before it is refreshed.
+        applyPendingResize();
         // Ending a drag refreshes the current sticker once rather than on every step.
         EditorFragment editorFragment = this.callback;
         if (editorFragment != null) {
